The font text view takes its font, underline, strike-through, rotation and text offset from XML attributes, and only once, when the view is built. Nothing lets code change them later. A collage editor that lets the user pick a font, toggle underline or strike-through, or turn and nudge a caption has to recreate the view or poke at its paint directly, which also skips the redraw. These properties should be readable and changeable at runtime, with the view redrawing itself, while views inflated from XML look exactly as they do now.

Today every styling decision in this view is made in the constructor. readAttributes copies the font name, underline and strike-through booleans, rotation and the two offsets into private fields. The constructor then sets the typeface through FontLoader and ORs the underline and strike-through flags into the paint. onDraw reads rotation, offsetX and offsetY on every pass. All of these fields are private and have no setters, so once the view exists its look is frozen. The header comment says so outright: the values come from attributes "read once at construction".

For a collage maker that is a real gap. Text on a collage is something the user edits live: a different font, underline on and off, a turned caption. With the current class a caller has only workarounds. It can throw away and re-inflate the view, or reach into getPaint() and flip flags by hand. The second bypasses the fields, so the view's own state no longer matches what it draws. It also needs an explicit invalidate(), because changing a Paint's flags does not schedule a redraw by itself. Rotation and offset cannot be changed from outside at all.

So I want a public setter and a matching getter for each property the XML can express, except the raw extra paint flags. Those are an escape hatch whose effect TextView already covers with its own paint-flag methods. Each setter updates the field and then makes the view reflect it. For the font that means calling setTypeface, which already triggers relayout because the text metrics change. For the paint flags, rotation and offsets it means invalidate(), since only drawing changes.

Naming needs care here. View already has setRotation(float) and getRotation(). An int getRotation() in this class would not compile, because it differs from the inherited method only in return type. An int setRotation would compile as an overload, but it invites confusion: View.setRotation turns the whole view, background and touch area included, while our field only turns the canvas inside onDraw. So the rotation accessors are named after the text, setTextRotation and getTextRotation. The offsets get one setter taking x and y together, since a nudge usually moves both, plus a getter for each.

For the font, setFontName goes through FontLoader.getTypeface exactly as the constructor does, using getContext() instead of the constructor argument. The constructor skips the typeface call when the name is empty, which keeps whatever the base TextView set up. At runtime, though, an empty or null name has to undo an earlier custom font, or the user could never go back. So the setter falls back to Typeface.DEFAULT in that case, which needs an import of android.graphics.Typeface. Null stays allowed in the field, as it already can be when the attribute is missing. TextUtils.isEmpty handles both, and the field comment should say that the setter is a second way it can become null.

For the two text decorations I add a small private helper that sets or clears one flag while keeping every other bit, and then invalidates. The constructor only ever adds these flags, never clears them, because readAttributes may already have replaced the whole flag set from the custom flags attribute. I leave the constructor exactly as it is, so XML-inflated views keep identical paint flags, including the rule that an underline turns anti-aliasing on and a strike-through does not. setUnderlined mirrors that rule by enabling anti-aliasing when it turns the underline on.

One edge case is deliberate. If the custom flags attribute itself contained the underline bit, setUnderlined(false) clears it anyway. The setter is the authority on underline from that point on, and the boolean field and the paint must agree.

Take a view inflated with underline true and no custom flags. Today its paint carries the default TextView flags plus the underline flag, and anti-aliasing is on. The class itself declares no setter to remove the underline. After the change, setUnderlined(false) sets the field to false and clears only the underline bit, leaving anti-aliasing and the rest as they were. isUnderlined() then returns false, and the next draw shows plain text. Calling setUnderlined(true) again puts the bit back and keeps anti-aliasing on.

Now take a view with rotation 0 and offsets 0. Today onDraw always rotates by 0 and translates by 0, 0. After the change, setTextRotation(90) and setTextOffset(20, 0) store those values and invalidate. The next onDraw rotates by 90 degrees around the centre and then translates by 20, 0. Since translate follows rotate, that shift shows up vertically on screen, as the existing onDraw comment explains. I note this in the offset setter's comment so callers are not surprised. The offsets are raw pixels, which matches what getDimensionPixelSize puts into the same fields from XML.

Beyond the new members, the header comment has to change, because "read once at construction" stops being true. The comments on fontName and rotation should mention the setters. The constructor, readAttributes and onDraw need no code changes: onDraw already reads the fields on every pass, so new values show up on the next draw. Existing constructors and behaviour for XML users are untouched, and no public name changes, so any code already using the class keeps compiling.

A test should pin down a few things. Toggling underline and strike-through leaves unrelated paint flags alone. Setting a property and reading it back returns the same value. setFontName with an empty string or null does not throw and installs the default typeface. And a view built from attributes with underline, strike-through or custom flags ends up with the same paint flags as before.

@@ -1,6 +1,7 @@
 /*
  * A TextView whose font, underline, strike-through, extra paint flags, rotation and drawing offset
- * come from custom XML attributes read once at construction. The constructor reads the attributes,
+ * come from custom XML attributes read at construction; all of them except the extra paint flags
+ * can be changed afterwards from code. The constructor reads the attributes,
  * then sets the typeface through FontLoader and adds the underline and strike-through flags.
  * onDraw rotates the canvas around the view's centre and shifts it by the offsets before normal
  * text drawing.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -22,14 +24,15 @@
 
 public class FontTextView extends AppCompatTextView {
     /**
-     * May become null when the attribute is missing; the constructor checks it with
-     * TextUtils.isEmpty, which accepts null.
+     * May become null when the attribute is missing or when null is passed to setFontName; both
+     * check it with TextUtils.isEmpty, which accepts null.
      */
     private String fontName = "";
     private boolean underlined = false;
     private boolean strikeThrough = false;
     /**
-     * Degrees of rotation applied around the view's centre in onDraw.
+     * Degrees of rotation applied around the view's centre in onDraw, set from XML or through
+     * setTextRotation.
      */
     private int rotation = 0;
     private int offsetX;
@@ -55,6 +58,54 @@
         if (strikeThrough) {
             getPaint().setFlags(getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+    }
+
+    /**
+     * Changes the font at runtime through FontLoader, like the font attribute does. A null or
+     * empty name goes back to the platform default typeface.
+     */
+    public void setFontName(String name) {
+        fontName = name;
+        if (TextUtils.isEmpty(fontName)) {
+            setTypeface(Typeface.DEFAULT);
+        } else {
+            setTypeface(FontLoader.getTypeface(getContext(), fontName));
+        }
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
+
+    public void setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+        updatePaintFlag(Paint.UNDERLINE_TEXT_FLAG, underlined);
+        if (underlined) {
+            getPaint().setAntiAlias(true);
+        }
+    }
+
+    public boolean isUnderlined() {
+        return underlined;
+    }
+
+    public void setStrikeThrough(boolean strikeThrough) {
+        this.strikeThrough = strikeThrough;
+        updatePaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+    }
+
+    public boolean isStrikeThrough() {
+        return strikeThrough;
+    }
+
+    /**
+     * Sets or clears one paint flag while keeping all others, then redraws, since changing the
+     * paint alone does not schedule a new draw pass.
+     */
+    private void updatePaintFlag(int flag, boolean enabled) {
+        int flags = getPaint().getFlags();
+        getPaint().setFlags(enabled ? flags | flag : flags & ~flag);
+        invalidate();
     }
 
     /**
@@ -105,4 +156,33 @@
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Rotates only the drawn text, unlike View.setRotation which turns the whole view.
+     */
+    public void setTextRotation(int degrees) {
+        rotation = degrees;
+        invalidate();
+    }
+
+    public int getTextRotation() {
+        return rotation;
+    }
+
+    /**
+     * Pixel offsets applied after the rotation in onDraw, so they follow the rotated axes.
+     */
+    public void setTextOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        invalidate();
+    }
+
+    public int getTextOffsetX() {
+        return offsetX;
+    }
+
+    public int getTextOffsetY() {
+        return offsetY;
+    }
 }
